The goods bean keeps every server value as text and offers no correct way to read them as what they mean. Prices compared as text put "100" before "20". A forward flag that arrives as null makes a plain equals call on it throw. Integer.parseInt on an empty or missing activity id throws as well. Callers need a correct numeric reading of the three prices and the activity id, and a safe reading of the forward flag. These readings must not throw on missing or malformed values, and the raw accessors and stored values must stay exactly as they are.

The class is a plain bean. Every field except select and attribute_list is a String and is stored and returned untouched, and the header comment says outright that nothing in it computes or checks a value. That is fine for holding what the server sent. It leaves every reader to turn those Strings into numbers and flags alone, and the field comments show how easily that goes wrong. The price comment warns that "100" sorts before "20" as text. The is_forward comment says to read the flag with a constant's equals so null does not throw.

The callers show the trouble in practice. The batch forward adapter reads the flag as getIs_forward().equals("1"), which is the unsafe way round that the comment warns against. A null is_forward throws a NullPointerException there while a list row is being bound. The collection fragment passes getActivity_id() straight to Integer.parseInt. That throws NumberFormatException for null, for an empty String, or for a value with stray spaces. Nothing in the bean offers a correct reading, so each caller improvises its own. The root cause is that the one class that knows these fields are text-encoded numbers and flags gives no typed view of them.

I want the bean to carry those readings itself. There are three price readers returning BigDecimal, one activity id reader returning Integer, and one boolean reader for the forward flag. All of them go through the stored Strings and never change them. The existing getters and setters stay exactly as they are, so everything that reads getLine_price() for display, or compares getId() values, gets the same results as now.

The code suggests another route: turn the price fields into numbers and convert in the setters. I reject that. The getters' String return type is what callers build "￥" + price labels from, and the fields are what the server's payload is mapped onto. Changing their types would change both the public surface and the stored format the entity is filled from. Keeping the Strings and adding derived readers leaves the protocol alone.

I choose BigDecimal over double for the prices. These are money values, and BigDecimal keeps "19.90" exact where a double would not. Equality needs care, though: BigDecimal equals also compares scale, so 20 and 20.00 are unequal under it. The doc on supplyPriceAmount says to compare with compareTo. I also rewrite the field comment to point callers at the three readers instead of just telling them to parse.

A missing or unparseable price reads as null, not zero. That lets a caller tell "no price sent" from "free", which a zero default would hide. The private parseAmount helper does the work for all three. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException from the BigDecimal constructor. That exception also covers an empty or all-blank value, so the helper needs no separate emptiness check. The helper is private static because it touches no instance state and is not part of the bean's surface.

The activity id follows the same pattern: activityIdNumber returns Integer.valueOf of the trimmed String, or null when it is missing or not a whole number. I keep it as Integer rather than int with a sentinel. Any sentinel such as -1 or 0 could collide with a value the server might really send, while null cannot.

The forward flag reader, forwarded(), is simply "1".equals(is_forward). It keeps exactly the meaning the adapter uses today: only the text "1" counts as forwarded. The one difference is that null now reads as false instead of throwing. I do not trim here or accept other spellings such as "true". That would quietly change which rows show as forwarded compared with the current equals("1"), and nothing in the lines suggests the server sends anything but "0" or "1".

The method names matter beyond style. If these were called getSupplyPriceAmount or isForwarded, any bean-introspecting serializer would see them as extra properties. Writing this entity back out, for example to cache it or pass it between screens, could then gain keys such as supplyPriceAmount or forwarded that the server never defined. Names without the get or is prefix keep the property set identical to today's. Field-based mappers only look at fields, so they are unaffected either way.

Walking through an example: supply_price "100" and "20". Today, "100".compareTo("20") is negative because '1' sorts before '2', so the 100 item comes first in an ascending sort. With the new reader, supplyPriceAmount() gives 100 and 20, and 100 compareTo 20 is positive, which is the right order. A second example: is_forward left null by the server. getIs_forward().equals("1") throws today, while forwarded() returns false. Likewise activity_id " 12 " fails in Integer.parseInt but gives 12 from activityIdNumber(), and an empty activity_id gives null instead of an exception.

There are edge cases the tests should pin down. BigDecimal accepts exponent notation, so "1E3" parses as 1000. That is acceptable but worth knowing. Values with a currency sign or thousands separator, such as "1,200", are not numbers to the constructor and read as null. That is correct, because the bean should not guess at formatting. Negative prices parse as negative and are left for callers to judge. A price of "0" reads as zero, not null, and a test should pin that distinction. The select field and attribute_list are untouched, and so is the stored list returned by getAttribute_list.

The header comment's claim that nothing here computes or checks a value becomes false once these readers exist, so I rewrite it. It now says the plain accessors still store and return values unchanged, and that a few reading methods parse the prices, activity_id and is_forward without altering what is stored and without throwing. The is_forward field comment now names forwarded() as the safe reader. Only one import is needed, java.math.BigDecimal, next to the existing java.util.List.

A test for this class should check several things. It should sort items whose supply prices are "100", "20" and "3" by supplyPriceAmount() and expect 3, 20, 100. It should confirm that "20" and "20.00" compare as equal under compareTo. It should check that null, blank and "abc" prices all read as null and that "0" reads as zero. It should check that forwarded() is false for null, "0" and "" and true only for "1". Finally, it should check that activityIdNumber() handles null, an empty String, " 12 " and "12a", and that every raw getter still returns exactly what its setter received.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods detail as a plain bean. Its String fields and the attribute_list of
  * GoodsAttributeEntity choices are stored by the setters and returned unchanged by the getters.
- * The boolean select is the one field that is not a String, and nothing here computes or checks
- * any value.
+ * The boolean select is the one field that is not a String. Besides the plain accessors, a few
+ * reading methods parse the prices, activity_id and is_forward without changing what is stored;
+ * they never throw on a missing or malformed value.
  */
 package com.zenrivan.shop.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String model_number;
     private String texture;
     /**
-     * The prices are Strings; parse them before comparing, because as text "100" sorts before
-     * "20".
+     * The prices are Strings; as text "100" sorts before "20", so compare the BigDecimal values
+     * from supplyPriceAmount, agentPriceAmount and linePriceAmount instead of the raw Strings.
      */
     private String supply_price;
     private String agent_price;
@@ -32,8 +34,8 @@
     private String original_img;
     private String announcement;
     /**
-     * A flag held as a String; read it with a constant's equals so that a null value does not
-     * throw.
+     * A flag held as a String; forwarded() reads it with the constant's equals, so a null value
+     * reads as not forwarded instead of throwing.
      */
     private String is_forward;
     /**
@@ -62,6 +64,21 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Returns activity_id as a number, or null when it is missing or not a whole number, so a
+     * caller does not have to call Integer.parseInt on the raw String and risk an exception.
+     */
+    public Integer activityIdNumber() {
+        if (activity_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activity_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -110,6 +127,29 @@
         this.line_price = line_price;
     }
 
+    /**
+     * Returns supply_price as a number, or null when it is missing or not numeric. Compare the
+     * results with compareTo, because BigDecimal equals also compares scale, so "20" and "20.00"
+     * are not equal under it.
+     */
+    public BigDecimal supplyPriceAmount() {
+        return parseAmount(supply_price);
+    }
+
+    /**
+     * Returns agent_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal agentPriceAmount() {
+        return parseAmount(agent_price);
+    }
+
+    /**
+     * Returns line_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(line_price);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -135,6 +175,14 @@
     }
 
     /**
+     * Returns true only when is_forward holds "1"; a null or any other value reads as false
+     * instead of throwing.
+     */
+    public boolean forwarded() {
+        return "1".equals(is_forward);
+    }
+
+    /**
      * Returns the stored list itself, so toggling an entry's choose flag through it changes this
      * goods item.
      */
@@ -153,4 +201,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses a price String into a BigDecimal, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value, so a caller can tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
